The two conversion methods in PinyinUtils each set up their own pinyin4j output format and do their own lookup and exception handling per character. The setups already differ: only the full-spelling one sets the ü style. getPingYin also has two flaws of its own. It builds its result by string concatenation and uses a regex to test each character. And when a character in the CJK range has no reading, it fails with a NullPointerException. Please have both methods share one format and one lookup. A CJK character with no reading should pass through unchanged, as the class comment already promises.

Today getPingYin builds a HanyuPinyinOutputFormat with lowercase, no tones and WITH_V. It then walks the trimmed input. For each character it turns the char into a String and matches it against the regex [\u4E00-\u9FA5]+. On a match it calls PinyinHelper.toHanyuPinyinStringArray and concatenates temp[0] onto a String. One try around the whole loop catches BadHanyuPinyinOutputFormatCombination. getFirstSpell builds a second format by hand, with lowercase and no tones but no ü setting. Its loop has its own try/catch, and it checks temp for null before taking the first letter of temp[0].

The duplication is more than a tidiness problem. The two copies have already drifted apart. getFirstSpell remembers that pinyin4j returns null for a character it has no reading for, and getPingYin does not. In getPingYin a CJK-range character without a reading reaches temp[0] on a null array. That throws a NullPointerException, and the catch does not handle it. Contact filtering calls getPingYin(name) on each name that does not contain the filter string and matches the result with startsWith. So a single such character in a name would probably take the whole filter down. The class comment says that characters which are not converted pass through unchanged, and getPingYin does not honour that in this case.

I want one private factory for the format and one private lookup that returns the first reading of a character, or null. The lookup catches the format exception itself and returns null after printing the stack trace, just as both methods print it today. Each public method keeps only its own rules. getPingYin keeps the CJK range and copies the character when there is no reading. getFirstSpell keeps the curchar > 128 test and appends only the first letter, skipping characters with no reading. I do not fold the two loops into a single one behind a mode flag. They differ in which characters they try, in what they do with a miss, and in getFirstSpell's final strip of non-word characters. One loop with a flag would be harder to read than two short loops over a shared lookup.

The shared format carries WITH_V, so getFirstSpell now uses it as well. That only matters for readings that contain ü, such as lü or nü. No pinyin syllable begins with ü, so the first letter is the initial consonant in either style, and the initials stay the same. For 绿 getPingYin gives "lv" before and after, and getFirstSpell gives "l" before and after.

In getPingYin I swap the per-character regex for a plain range check. The check runs from '\u4E00' to '\u9FA5', and for one char it accepts exactly what the old pattern accepted. The String concatenation becomes a StringBuilder. The trim and the copying of inner spaces stay as they are. The comment about the wrapping try no longer holds, because a failed lookup now just makes that one character pass through. I replace it with a comment that says so. With the format fixed to lowercase, no tone and WITH_V, pinyin4j should never reject it, so that path is probably unreachable either way.

Now two examples. For "北京 Go" getPingYin returns "beijing Go" under both the current lines and the new ones, and getFirstSpell on "北京 Go!" still returns "bjGo". The difference shows up with a character inside the range that pinyin4j probably lists without a reading. Say it sits between 北 and 京. Today getPingYin throws a NullPointerException there. With the change it returns "bei", then that character, then "jing".

The public signatures stay the same, and both methods remain static. The contact screen calls them through an instance field, and that keeps compiling. Every input that converts fully today gives exactly the same string. The only visible change is the missing-reading case, which now follows the documented pass-through rule instead of crashing. getFirstSpell behaves the same throughout, because it already skipped null readings and already caught the exception per character.

A test should pin down several things. It should check "北京 Go" and "  北京  " in getPingYin, to confirm that only the outer spaces are trimmed, and 绿 as "lv". It should also check getFirstSpell on "北京 Go!" as "bjGo", and on a string mixing Latin letters above 128, such as "é", which is still dropped. Finally, it should feed a CJK-range character with no pinyin into getPingYin and check that it comes back as itself rather than throwing.

@@ -15,30 +15,27 @@
 
 public class PinyinUtils {
     public static  String getPingYin(String inputString) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat();
 
         // Only leading and trailing whitespace is trimmed; inner spaces are copied into the
         // result.
         char[] input = inputString.trim().toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
-        // The try wraps the whole loop, so if the format is rejected the method returns whatever
-        // was built before the failing character.
-        try {
-            for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp[0];
-                } else
-                    output += java.lang.Character.toString(curchar);
+        // A character in the CJK range that has no reading, or whose lookup fails, is copied
+        // through like any other character.
+        for (char curchar : input) {
+            String reading = null;
+            if (curchar >= '\u4E00' && curchar <= '\u9FA5') {
+                reading = firstReading(curchar, format);
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+            if (reading != null) {
+                output.append(reading);
+            } else {
+                output.append(curchar);
+            }
         }
-        return output;
+        return output.toString();
     }
 
     /**
@@ -47,18 +44,12 @@
     public static String getFirstSpell(String str) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = str.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         for (char curchar : arr) {
             if (curchar > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-                    if (temp != null) {
-                        pybf.append(temp[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                String reading = firstReading(curchar, defaultFormat);
+                if (reading != null) {
+                    pybf.append(reading.charAt(0));
                 }
             } else {
                 pybf.append(curchar);
@@ -68,4 +59,25 @@
         // characters above 128 that have no pinyin were already skipped at the null check.
         return pybf.toString().replaceAll("\\W", "").trim();
     }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * Returns the first reading pinyin4j gives for the character, or null if it has none.
+     */
+    private static String firstReading(char curchar, HanyuPinyinOutputFormat format) {
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+            return temp == null ? null : temp[0];
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
